Wide moves can be passed to `SimpleCube` through `runAlgorithm`, but a wide move made by mistake cannot be taken back. The class keeps no record of what it applied, so a caller has to remember each move and work out its opposite itself. We want the most recent wide moves to be undoable one at a time, and redoable until another move is run. A caller should also be able to ask whether either step is available, for example to enable a button. Taking a move back only has to update the cube, without a turn animation. Existing calls must behave as they do today.

Today `runAlgorithm` does one thing: it calls `applyFinalAlgorithm(algorithm)`. Once that call returns, the class holds no trace of the move. After `runAlgorithm(WideUp)` a caller who wants the previous position back must remember that the last move was `WideUp`, know that its opposite is `WideUpPrime`, and pass that in.

The knowledge needed to do this is already in the class, in an unused form. `isReady` names all twelve wide moves in six pairs, each move next to its prime. It only uses them for a long chain of `==` comparisons that ends in true or false, so the pairing itself is lost. Undo needs exactly that pairing, and I want it written down once rather than in a second list beside the chain.

So I put the pairing in a private function, `wideInverseOf`, which returns the opposite wide move, or null for any other move. `isReady` then becomes `isSupportedAlgorithm(algorithm) || wideInverseOf(algorithm) != null`. A `when` with a subject compares with `==`, as the chain does, and `isSupportedAlgorithm` still runs first. For `WideDown`, assuming `isSupportedAlgorithm` rejects it, the present chain reaches true at its third comparison. The new code matches the third branch, gets `WideDownPrime` and also answers true. A move that is neither supported nor wide gets null from the `when`, and therefore false, as now.

I prefer a function to a map or a list of pairs held in a property. `SimpleCube` extends `SliceAnimation`, and a property of the subclass is not initialised while the base constructor runs. I doubt that the base class calls `isReady` that early, but the present `isReady` reads no property for the wide moves, and a `when` keeps it that way.

The history covers wide moves only, because those are the only moves whose opposites this class knows. I could try to undo other moves by applying them three more times, since a quarter turn repeats after four. That assumes every `Move` is a quarter or half turn, and nothing here guarantees it. A wrong guess would leave the cube in a position the user never had, which is worse than offering no undo.

That restriction raises the question of what a non-wide move does to the history. Suppose the caller runs `WideUp` and then some other supported move. If `WideUp` stayed undoable, undo would apply `WideUpPrime` on top of the later move, and the result would generally not be any earlier position. So a move without a known inverse empties the history, and undo then reports that there is nothing to take back. Moves made after it can be undone again as usual.

Redo needs a second list. `undoWideMove` applies the inverse of the newest recorded move and shifts that move to `undoneWideMoves`, while `redoWideMove` applies the newest undone move again and shifts it back. Every call to `runAlgorithm` clears the undone list, whether the move is wide or not, because the undone moves belong to a position that the new move has left. Both methods call `applyFinalAlgorithm` directly. If they went through `runAlgorithm`, the inverse would be recorded as a new move, and a second undo would merely cancel the first.

Here is a concrete run. The caller passes `WideUp` and then `WideLeftPrime` to `runAlgorithm`. Under the present lines both are applied and nothing is remembered. Under the new lines the history holds `WideUp`, `WideLeftPrime`. The first undo applies `WideLeft`, the second applies `WideUpPrime`, and a third returns false without touching the cube. If the caller redoes once after the two undos, `WideUp` is applied again and `WideLeftPrime` is still waiting to be redone.

Both new methods return a Boolean, so an empty history is an ordinary answer and not an exception. For a button that has to be enabled before it is pressed, `canUndoWideMove` and `canRedoWideMove` expose the same condition as read-only properties. In all three methods the lists change only after `applyFinalAlgorithm` has returned. If that call throws, the history does not claim a step that was never completed.

Undo and redo change the cube without playing a turn, which is consistent with `runAlgorithm`, whose own comment says that it selects no animation callback. Mapping a wide move to the right callback would depend on the sign of `angle` during a turn, and I would have to confirm that before animating anything. It is also still to be checked that no other code changes the cube through `cubeModel` without calling `runAlgorithm`, because the history would not notice such a change. The lists have no locking, so these calls should come from the same thread as `runAlgorithm`.

For existing users nothing changes at the call site. The constructor still takes no arguments, so the `SimpleCube()` call in the cube view compiles and gets a cube that starts with an empty history. `runAlgorithm` still applies the move first and exactly once, and only the bookkeeping after it is new. The opening comment and the one on `runAlgorithm` need a few words about the recording, or they would describe only half of what the method does.

A test should pin down the pairing first: for each of the twelve wide moves, running it and undoing it must restore the starting position, and a redo must then give the same position as the move alone. It should also check that undo returns false on a new cube, that a non-wide move makes the earlier wide moves unavailable, and that any new move after an undo disables redo. For `isReady`, all twelve wide moves must still be accepted, and an unsupported move that is not wide must still be refused.

@@ -5,7 +5,8 @@
  * renderers of one outer face plus its adjacent inner slices. The second draws every other cube
  * through drawCubesExcept using that same list. The twelve callbacks cover the six faces, each
  * face twice with the axis sign flipped, while runAlgorithm and isReady hand moves to the
- * shape-level helpers, with isReady also accepting the twelve wide moves.
+ * shape-level helpers, with isReady also accepting the twelve wide moves. Wide moves given to
+ * runAlgorithm are recorded, so that undoWideMove and redoWideMove can step back and forth.
  */
 package app.cube.animation
 
@@ -31,6 +32,12 @@
 
 class SimpleCube : SliceAnimation<FourByFourCube>(), GroupActions {
 
+    // Wide moves applied since the last move without a known inverse, newest last
+    private val appliedWideMoves = ArrayList<Move>()
+
+    // Wide moves taken back by undoWideMove, newest last; runAlgorithm empties this list
+    private val undoneWideMoves = ArrayList<Move>()
+
     override fun sortByDate() {
         // The outer face turns together with the inner layers 0..depth
         val depth = 0
@@ -237,11 +244,46 @@
     }
 
     /**
-     * Delegates the move to applyFinalAlgorithm; nothing in this method selects one of the
-     * animation callbacks itself.
+     * Delegates the move to applyFinalAlgorithm and then records it if it is a wide move; nothing
+     * in this method selects one of the animation callbacks itself.
      */
     override fun runAlgorithm(algorithm: Move) {
         applyFinalAlgorithm(algorithm)
+
+        if (wideInverseOf(algorithm) != null) {
+            appliedWideMoves.add(algorithm)
+        } else {
+            // The wide moves before this one cannot be undone without undoing this one first
+            appliedWideMoves.clear()
+        }
+        undoneWideMoves.clear()
+    }
+
+    /**
+     * Takes back the newest recorded wide move without animating it. Returns false, leaving the
+     * cube as it is, if there is none.
+     */
+    fun undoWideMove(): Boolean {
+        val last = appliedWideMoves.lastOrNull() ?: return false
+        val inverse = wideInverseOf(last) ?: return false
+
+        // Not through runAlgorithm, which would record the inverse as a new move
+        applyFinalAlgorithm(inverse)
+        appliedWideMoves.removeAt(appliedWideMoves.lastIndex)
+        undoneWideMoves.add(last)
+        return true
+    }
+
+    /**
+     * Applies the wide move last taken back by undoWideMove again. Returns false if there is none.
+     */
+    fun redoWideMove(): Boolean {
+        val last = undoneWideMoves.lastOrNull() ?: return false
+
+        applyFinalAlgorithm(last)
+        undoneWideMoves.removeAt(undoneWideMoves.lastIndex)
+        appliedWideMoves.add(last)
+        return true
     }
 
     /**
@@ -250,6 +292,10 @@
      */
     override val cubeModel get() = cubeState
 
+    val canUndoWideMove: Boolean get() = appliedWideMoves.isNotEmpty()
+
+    val canRedoWideMove: Boolean get() = undoneWideMoves.isNotEmpty()
+
     /**
      * The slice indices above are computed from this model's size through cubeModel.
      */
@@ -260,12 +306,25 @@
      * compared with ==; any other move yields false.
      */
     override fun isReady(algorithm: Move): Boolean =
-        isSupportedAlgorithm(algorithm) ||
-                algorithm == WideUp || algorithm == WideUpPrime ||
-                algorithm == WideDown || algorithm == WideDownPrime ||
-                algorithm == WideLeft || algorithm == WideLeftPrime ||
-                algorithm == WideRight || algorithm == WideRightPrime ||
-                algorithm == WideFront || algorithm == WideFrontPrime ||
-                algorithm == WideBack || algorithm == WideBackPrime
+        isSupportedAlgorithm(algorithm) || wideInverseOf(algorithm) != null
+
+    /**
+     * The wide move that reverses the given one, or null if the move is not a wide move.
+     */
+    private fun wideInverseOf(algorithm: Move): Move? = when (algorithm) {
+        WideUp -> WideUpPrime
+        WideUpPrime -> WideUp
+        WideDown -> WideDownPrime
+        WideDownPrime -> WideDown
+        WideLeft -> WideLeftPrime
+        WideLeftPrime -> WideLeft
+        WideRight -> WideRightPrime
+        WideRightPrime -> WideRight
+        WideFront -> WideFrontPrime
+        WideFrontPrime -> WideFront
+        WideBack -> WideBackPrime
+        WideBackPrime -> WideBack
+        else -> null
+    }
 
 }
